When a media element has a size or date that cannot be read, its modes can end up on the media that came before it, so a good media lists modes that are not its own. If either attribute is missing, the whole read aborts with an unchecked exception. A media with an unusable or missing size or date should be left out together with its modes, and the rest of the document should still be read.

The media branch parses the size while it builds the MediaInfo, and it assigns the media field in that same statement. If the size is unparsable, format.parse throws ParseException before the assignment happens, the catch swallows it, and media still refers to whatever was built last. The mode branch only asks whether media is null, so the modes of the rejected element go to the previous media. That is worse than losing data, because a valid media comes out with wrong contents and nothing signals it.

Take a media A with size "10" and a good date, followed by a media B with size "abc" and one mode M. Today B is dropped and M is added to A. With the new lines media is null once B's element is opened, parsing "abc" leaves it null, and M is skipped, so A keeps only its own modes. A bad date behaves differently today: with size "10" and date "abc", media already points at B when the date fails, so M goes to an object that never reaches config. I want both failures to end in the same state, so I read both numbers into locals first and build the MediaInfo only after that.

A missing attribute is a separate hole. attributes.getValue returns null for it, and format.parse on null throws NullPointerException, which the ParseException catch does not cover, so it escapes from the parse and the rest of the document is lost. Callers ask for the manufacturers right after read(), so one incomplete media costs them everything. I treat an absent size or date just like an unparsable one and return before parsing. Catching NullPointerException would also hide genuine faults in the setters or in addMedia, so an explicit check is the better choice.

I considered throwing a SAXException that names the bad media, but the existing catch already settles that a bad media is left out and reading goes on, and a new failure would break documents that load today. Clearing media only inside the catch would cover the parse errors but not the early return. Clearing it once, before either check, covers every way out, and the null test in the mode branch then does the skipping without new logic. The comment on the fields says each one is replaced only when a new object is built, which stops being true for media, so it has to be corrected.

What is accepted as a number stays the same, since the same format does the parsing: "12abc" still gives 12. The order of setDate, setConfig and addMedia also stays. A test should read a good media, then a bad one with a mode, then another good one with a mode, and check that the first has gained nothing and the last has its own mode. It should repeat this for an unparsable size, an unparsable date, and each attribute missing, and confirm that read() returns normally each time.

@@ -55,8 +55,10 @@
     private final Map<String, ManufacturerInfo> manufacturers;
     
     /**
-     * The objects currently being filled. Each is replaced only when a new object of its kind is
-     * built and is never cleared at end tags, so later children attach to the latest one.
+     * The objects currently being filled. None is cleared at end tags, so later children attach to
+     * the latest one. The printer and config are replaced only when a new object of their kind is
+     * built. The media is also cleared when a media element is left out because its size or date
+     * is missing or unparsable, so that the modes of that element are left out with it.
      */
     private PrinterInfo printer;
     private MediaConfigInfo config;
@@ -160,17 +162,29 @@
             // ParseException.
             NumberFormat format = NumberFormat.getInstance();
             
+            // The previous media ends here, even if this one turns out to be unusable; otherwise
+            // the modes of this element would be added to the previous media.
+            media = null;
+            
+            if (mediaSize == null || mediaDate == null)
+            {
+                // a media without a size or date is left out like one with an unparsable value
+                return;
+            }
+            
             try
             {
-                // The size is parsed before the MediaInfo is built, so an unparsable size leaves
-                // media pointing at the previous media.
-                media = new MediaInfo(mediaName,
-                        format.parse(mediaSize).intValue());
-
+                // Both values are parsed before the MediaInfo is built, so media stays null when
+                // either of them is unparsable.
+                int size = format.parse(mediaSize).intValue();
+                
                 // The date attribute is read as seconds and multiplied by 1000 to get Date's
                 // milliseconds, so 60 becomes 60000 ms after the epoch.
-                media.setDate(new Date(format.parse(mediaDate).longValue()
-                        * 1000));
+                Date date = new Date(format.parse(mediaDate).longValue()
+                        * 1000);
+                
+                media = new MediaInfo(mediaName, size);
+                media.setDate(date);
 
                 // This must come before addMedia because MediaInfo's hashCode includes its config;
                 // addMedia sets the config only after inserting into its HashSet, which would
@@ -183,11 +197,13 @@
             }
             catch(ParseException e) 
             {
-                // a media with an unparsable size or date is not added
+                // a media with an unparsable size or date is not added, and media stays null so
+                // that its modes are skipped as well
             }
         }
         else if (qName.equals(Listener.A_B_C_D("nogg")))
         {
+            // Either no media has been built yet or the latest media element was left out.
             if (media == null)
             {
                 return;
